The language chooser never shows which language is active. When it opens, all three entries look the same, even if the app is already running in one of them. After a tap, the choice is stored and applied, but nothing on screen confirms it. Users cannot tell what they picked or whether a tap worked.

The chooser should mark the entry that matches the current language and region when it opens. After a tap, exactly that entry should be marked. The existing behaviour must stay: the choice is saved, the context is wrapped and the result intent is returned.

Today `initView` only looks up the three entry views and registers the fragment as their click listener. `onClick` works out a language string, splits it on the underscore into `lan` and `region`, saves it through `AppConfig.setAppLanguage` and wraps the activity context. It then replaces the activity intent with one carrying `BirdLanguage` = true. None of this touches the views' own state. So the screen looks identical before and after a tap, and identical whatever language the app is in when the chooser opens.

The natural tool is the view selected state. `View.setSelected` is part of the Android view API the file already uses. It takes part in drawable state, so a selector background in the layout can show the highlight. Whether `bird_language_choose_fragment` already uses selector backgrounds for the three entries still has to be checked. If it does not, the layout needs them for the mark to be visible. Still, the state is correct on its own, and a test can assert it.

Two moments need the mark. The first is opening. Here the only trustworthy source in this class is the locale the activity resources currently carry, `getConfiguration().locale`. I compare its language and country, case-insensitively, with the two halves of each of the three language strings. The halves come from the same underscore split `onClick` already relies on, and the existing comment states that every language string must hold a region, so I keep that assumption rather than inventing a new format. If nothing matches, for example a locale of language en and country US that none of the three strings names, no entry is marked.

The second moment is the click. `ContextWrapperX.wrap` probably returns a new wrapped context rather than changing the activity's own resources. So re-reading the configuration right after a tap would likely still report the old locale. Instead, after the intent is set, I mark the entry whose language string equals the one just stored. Selection is driven by the language string and not by the clicked view. That matters because any view other than the hayu and weiyu entries falls through to `language_cn`, and marking by string keeps the Chinese entry highlighted in exactly that case, matching what was saved.

Choosing a language for a view now happens in two flows, so I move that branch out of `onClick` into a small helper. The fall-through comment moves with it so it stays accurate. One method marks the entry for a given language string, setting each of the three entries selected only when its resource string equals it. A null argument clears all three. Another method derives the current language from the configuration and calls the first. `onClick` keeps its order. It stores the language, wraps the context and sets the intent, and only then updates the marks.

I deliberately do not skip re-applying when the already-marked entry is tapped. Callers rely on the activity intent carrying `BirdLanguage` = true after a click. If the configuration locale happened to match the tapped entry, skipping would leave that extra unset. So every tap still saves, wraps and sets the intent as before. The only difference a caller can notice is the selected state of the three views.

Some examples. Open the chooser while the configuration locale's language and country equal the two parts of `language_cn`. Today nothing is marked; after the change `app_language_chinese_simple` is selected and the other two are not. Then tap the hayu entry. Today `language_hayu` is saved and the intent carries the extra, and the screen stays unchanged. After the change the same happens, and in addition hayu becomes the only selected entry. A test should cover both moments. For the open case, set a locale matching one string and assert which view is selected. For the click case, perform a click on an entry, assert it alone is selected, and assert `BirdLanguage` is still true on the activity intent.

@@ -14,6 +14,8 @@
 import com.ixnevex.assembly.util.Utility;
 import com.ixnevex.model.fragment.BaseFragment;
 
+import java.util.Locale;
+
 public class BirdLanguageChooseFragment extends BaseFragment implements View.OnClickListener {
 
     protected View app_language_chinese_simple;
@@ -29,6 +31,7 @@
         app_language_chinese_simple.setOnClickListener(this);
         app_language_hayu.setOnClickListener(this);
         app_language_weiyu.setOnClickListener(this);
+        markCurrentLanguage();
 
 
     }
@@ -36,13 +39,7 @@
     @Override
     public void onClick(View v) {
         AppConfig appConfig = new AppConfig(getActivity());
-        // Any clicked view other than the hayu and weiyu entries keeps the language_cn string.
-        String language = getActivity().getResources().getString(R.string.language_cn);
-        if(v.getId() == app_language_hayu.getId()) {
-            language = getActivity().getResources().getString(R.string.language_hayu);
-        } else if(v.getId() == app_language_weiyu.getId()) {
-            language = getActivity().getResources().getString(R.string.language_weiyu);
-        }
+        String language = getLanguageFor(v);
 
         // Each language string must hold a language and a region joined by an underscore; the text
         // before it is the language and the text after it is the region.
@@ -53,7 +50,48 @@
         Intent data = new Intent();
         data.putExtra(BirdLanguage, true);
         getActivity().setIntent(data);
+        markSelectedLanguage(language);
 
+    }
+
+    private String getLanguageFor(View v) {
+        // Any clicked view other than the hayu and weiyu entries keeps the language_cn string.
+        String language = getActivity().getResources().getString(R.string.language_cn);
+        if(v.getId() == app_language_hayu.getId()) {
+            language = getActivity().getResources().getString(R.string.language_hayu);
+        } else if(v.getId() == app_language_weiyu.getId()) {
+            language = getActivity().getResources().getString(R.string.language_weiyu);
+        }
+        return language;
+    }
+
+    // Marks the entry whose language and region match the locale the activity currently shows.
+    private void markCurrentLanguage() {
+        Locale current = getActivity().getResources().getConfiguration().locale;
+        String[] candidates = {
+                getActivity().getResources().getString(R.string.language_cn),
+                getActivity().getResources().getString(R.string.language_hayu),
+                getActivity().getResources().getString(R.string.language_weiyu)
+        };
+        for (String candidate : candidates) {
+            String[] parts = candidate.split("_");
+            if (parts[0].equalsIgnoreCase(current.getLanguage())
+                    && parts[1].equalsIgnoreCase(current.getCountry())) {
+                markSelectedLanguage(candidate);
+                return;
+            }
+        }
+        markSelectedLanguage(null);
+    }
+
+    // Selects only the entry whose language string equals the given one; null clears all three.
+    private void markSelectedLanguage(String language) {
+        app_language_chinese_simple.setSelected(
+                getActivity().getResources().getString(R.string.language_cn).equals(language));
+        app_language_hayu.setSelected(
+                getActivity().getResources().getString(R.string.language_hayu).equals(language));
+        app_language_weiyu.setSelected(
+                getActivity().getResources().getString(R.string.language_weiyu).equals(language));
     }
 
     @Override
